Prepared statements built through this class can bind strings, ints, longs, doubles and binary streams, but not date-time values. Callers have to pass dates as formatted strings and rely on the database converting them. Date-time parameters should be bindable directly, with the same quiet failure handling as the other field setters.

The SetField overloads each wrap one PreparedStatement setter. They do nothing when ps is null, and they log through Log4jImp instead of throwing when the driver rejects a value. The supported types are String, int, Long, Double and an InputStream with a length. There is no overload for a date-time value. A caller that needs to bind a column such as a creation time has to format it to text and call the String overload. That leaves the conversion to the database's implicit string-to-date rules, which depend on the server and its session settings.

I want to add one more overload taking a java.sql.Timestamp and calling ps.setTimestamp. I could also add java.util.Date or LocalDateTime variants, but Timestamp is the type the JDBC API binds natively. It needs no conversion code here, and a caller holding a LocalDateTime can get one with Timestamp.valueOf. The overload follows the existing pattern exactly: the same ps null check, the same SQLException catch, and the same log message as its siblings. The comment above the overloads stays true, because the new one also does nothing without a prepared statement and logs rather than throws. The only other change is the java.sql.Timestamp import.

Existing calls keep resolving as before. A Timestamp argument matched none of the old overloads, so no current call site changes meaning. Passing a null Timestamp variable is not a problem the way it is for the boxed Long and Double overloads, because there is no unboxing. setTimestamp with null binds SQL NULL on the usual drivers. A literal null argument was already ambiguous among the String, Long and Double overloads, so that case does not get worse.

Take a statement prepared with one date parameter. Today, SetField(3, "2024-01-05 10:00:00") binds text, and the comparison works only if the database parses that format. With the new overload, SetField(3, Timestamp.valueOf("2024-01-05 10:00:00")) binds a typed TIMESTAMP value directly. A test should cover three things: the value reaches setTimestamp on a prepared statement; the call is a no-op after CreatePrepareStatement has failed and ps is null; and a SQLException from the driver is logged, not thrown.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 /**
  * Wraps a database connection obtained from an ODBCContext or ODBCDataSource
@@ -217,6 +218,24 @@
         }
     }
 
+    public void SetField(int index, Timestamp value)
+    {
+        if (ps == null)
+        {
+            return;
+        }
+        try
+        {
+            ps.setTimestamp(index, value);
+        }
+        catch (SQLException e)
+        {
+            LoggerI log = Log4jImp.getInstance();
+            log.exception(e,
+                    "EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ");
+        }
+    }
+
     public void SetField(int index, InputStream file, int length)
     {
         if (ps == null)
